The camera frames pushed to the HUD are not the size of the frame. When the image plane pads its rows, the padding is copied in as extra pixel columns, so the HUD shows a wider image with a strip of junk on the right. When the last row of the plane carries no padding, which is common, the buffer is smaller than the padded bitmap expects, so the copy fails and every frame is dropped. Frames should reach the display at exactly the size in the thread's size, whatever the row and pixel strides. A plane layout that cannot be read should skip the frame cleanly and still return the image to the reader.

Today the task takes the first plane of the latest image and works out a padding of rowStride minus pixelStride times size.x. It then makes a bitmap that is size.x plus rowPadding / pixelStride pixels wide and hands the whole plane buffer to copyPixelsFromBuffer. The in-code comment gives the example itself: width 640, pixel stride 4 and row stride 2624 give a bitmap 656 wide. So the picture sent to hud.showImage has 16 columns on the right that hold whatever the padding bytes held. That is a visible defect on the display, not just wasted memory.

The second problem is worse. copyPixelsFromBuffer needs the buffer to hold at least as many bytes as the bitmap, here 656 × 480 × 4 = 1,259,520 for a 480-row frame. Image planes often end right after the last pixel of the last row, with no trailing padding. Then the plane is 2624 × 479 + 2560 = 1,259,456 bytes, 64 short. The copy throws, the catch logs "Frame copy failed", thread.bitmap becomes null, and nothing is ever shown. Whether a device works at all then depends on how its camera lays out the last row.

There is a smaller leak in the same block. image.close() sits in a finally that only exists inside the pixelStride > 0 branch. An image whose plane reports a pixel stride of zero or less is acquired and never closed. ImageReader has a fixed number of images, so a few of those would stall the reader.

I want the bitmap to be exactly size.x by size.y. The code itself suggests two other routes, and I reject both. The first keeps the padded bitmap and crops it afterwards with a second createBitmap. That allocates two bitmaps per frame and does not fix the short last row, because the padded copy still fails first. The second reads pixels into an int array and calls setPixels. ARGB ints and the byte order in the plane differ, so that needs a swap of channels for every pixel. Packing the rows into a tight byte buffer keeps copyPixelsFromBuffer and its byte layout, which is how the code already gets colours right. It only drops the bytes that are not pixels.

So I add a static helper that takes the plane buffer, width, height, pixel stride and row stride, and returns a packed buffer of width × height × 4 bytes, or null if the layout cannot be read. Four bytes per pixel is what an ARGB_8888 bitmap takes, and ImageHandlerThread.bitmapConfig is probably that config, as the class header says. I name that number once as a constant. Before it copies anything, the helper checks that the buffer limit covers rowStride × (height − 1) + pixelStride × (width − 1) + 4 bytes. That is the last byte of the last pixel, so it does not need padding after the last row. When pixelStride is 4 each row is one bulk get through a duplicate of the buffer moved to y × rowStride. A wider pixel stride takes the first four bytes of each pixel one at a time with absolute gets. A pixel stride below 4, a row stride shorter than a packed row, or a width or height that is not positive gives null. The existing code casts to Buffer before rewind, probably to keep away from the covariant ByteBuffer overrides on newer JDKs. I do the same for position and rewind, and I need an import of java.nio.ByteBuffer next to Buffer.

In run() the image handling becomes one try with a finally that closes the image, wrapped around getPlanes, the packing and the bitmap copy. Every acquired image now goes back to the reader, including the pixelStride ≤ 0 case that leaked before. The RuntimeException catch, its message and the reset of bitmap to null stay. When the helper returns null I log a warning with the strides and skip the frame. thread.bitmap is still always overwritten, and the comment there now names the unreadable layout as a third reason for null. The processing flag is handled as before, and the constructor and public fields are unchanged. The construction in HLZebraCamera, new ImageFrameTask(localImageHandlerThread, readerCopy, zebraLocal), therefore compiles and behaves as before apart from the bitmap size.

Here are two inputs with the new lines, both 640 × 480 with pixel stride 4 and row stride 2624. If the plane has full padding on every row, 1,259,520 bytes, the old code shows a 656 × 480 bitmap with junk columns. The new code needs 2624 × 479 + 4 × 639 + 4 = 1,259,456 bytes, which is present, and shows a 640 × 480 bitmap built from 1,228,800 packed bytes. If the plane ends right after the last pixel, 1,259,456 bytes, the old code throws and shows nothing. The new code passes the check exactly and shows the same 640 × 480 bitmap. With no padding at all, row stride 2560, both give 640 × 480 from the same bytes, so the common tight case does not change.

Some edge cases. A pixel stride of 1 or 2 used to produce a bitmap of strange width, or an exception. Now it gives null and a warning, which is more honest for a four-byte format. A size.y of zero or less would have made createBitmap throw. The helper now rejects it before any allocation. I leave the allocation of the packed buffer in int range and compute the needed length in long only for the bounds check. Realistic camera sizes keep width × height × 4 far below the int limit.

A test should pin down the helper on its own, with plain heap buffers. For a 2 × 2 frame with row stride 12 and pixel stride 4, given a buffer of exactly 12 + 8 bytes, it should return the 16 pixel bytes in order and skip bytes 8 to 11. The same frame with a buffer of 19 bytes should give null. A pixel stride of 8 should pick the first four bytes of each pixel. A pixel stride of 3 should give null. A further check with a mocked Image should confirm that close() is called when the plane reports a pixel stride of 0.

@@ -3,7 +3,8 @@
  * ZebraHud display. State shared with an ImageHandlerThread is read and written here. Each run
  * checks that thread's processing flag and handler, sets the flag while it works, stores the
  * resulting bitmap or null on the thread, and clears the flag at the end. A run that finds the
- * flag set or the handler still null does nothing, so that frame is skipped.
+ * flag set or the handler still null does nothing, so that frame is skipped. The bitmap has
+ * exactly the size held by the thread: row padding and extra pixel bytes in the plane are dropped.
  */
 package hl.zebracamera.capture;
 
@@ -15,10 +16,14 @@
 import com.symbol.zebrahud.ZebraHud;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 import timber.log.Timber;
 
 public class ImageFrameTask implements Runnable {
+    // Bytes per pixel of an ARGB_8888 bitmap, the layout copyPixelsFromBuffer expects.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public final ImageHandlerThread thread;
     public final ImageReader imageReader;
     public final ZebraHud hud;
@@ -40,37 +45,33 @@
             Image image = imageReader.acquireLatestImage();
 
             if (image != null) {
-                Image.Plane[] planes = image.getPlanes();
-                // Rewinding makes the copy start from the first byte of the plane.
-                Buffer buffer = ((Buffer) planes[0].getBuffer()).rewind();
-                final int pixelStride = planes[0].getPixelStride();
-                final int rowStride = planes[0].getRowStride();
-                Point size = thread.size;
-                // Example: width 640, pixel stride 4 and row stride 2624 give padding 2624 - 2560
-                // = 64 bytes, so bitmapWidth = 640 + 64/4 = 656.
-                final int rowPadding = rowStride - pixelStride * size.x;
+                try {
+                    Image.Plane[] planes = image.getPlanes();
+                    final int pixelStride = planes[0].getPixelStride();
+                    final int rowStride = planes[0].getRowStride();
+                    Point size = thread.size;
+                    // Example: width 640, pixel stride 4 and row stride 2624 leave 64 padding bytes
+                    // per row; only the 2560 pixel bytes of each row are kept.
+                    ByteBuffer packed = packRows(planes[0].getBuffer(), size.x, size.y, pixelStride, rowStride);
 
-                // Guards the division by pixelStride when bitmapWidth is computed.
-                if (pixelStride > 0) {
-                    // the row padding is taken in as extra pixels so the whole buffer fits the bitmap
-                    int bitmapWidth = size.x + rowPadding / pixelStride;
-                    int bitmapHeight = size.y;
-
-                    try {
-                        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, ImageHandlerThread.bitmapConfig);
-                        bitmap.copyPixelsFromBuffer(buffer);
-                    } catch (RuntimeException e) {
-                        Timber.e(e, "Frame copy failed");
-                        bitmap = null;
-                    } finally {
-                        // Closing in finally returns the image to the reader whether the copy
-                        // succeeded or threw.
-                        image.close();
+                    if (packed != null) {
+                        bitmap = Bitmap.createBitmap(size.x, size.y, ImageHandlerThread.bitmapConfig);
+                        bitmap.copyPixelsFromBuffer(packed);
+                    } else {
+                        Timber.w("Unreadable plane layout: pixel stride %d, row stride %d", pixelStride, rowStride);
                     }
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Frame copy failed");
+                    bitmap = null;
+                } finally {
+                    // Closing in finally returns the image to the reader whether the copy
+                    // succeeded, threw or was skipped.
+                    image.close();
                 }
             }
 
-            // Always overwritten, so it is null when no frame was available or the copy failed.
+            // Always overwritten, so it is null when no frame was available, the plane layout
+            // could not be read or the copy failed.
             thread.bitmap = bitmap;
 
             if (thread.bitmap != null) {
@@ -86,4 +87,42 @@
             thread.processing.set(false);
         }
     }
+
+    /**
+     * Packs the pixels of a plane into a buffer of width * height * BYTES_PER_PIXEL bytes, dropping
+     * row padding and any bytes beyond the first BYTES_PER_PIXEL of each pixel. Returns null when
+     * the layout cannot hold such pixels or the buffer is too short. The last row may end right
+     * after its final pixel.
+     */
+    private static ByteBuffer packRows(ByteBuffer src, int width, int height, int pixelStride, int rowStride) {
+        if (width <= 0 || height <= 0 || pixelStride < BYTES_PER_PIXEL || rowStride < pixelStride * width) {
+            return null;
+        }
+        long needed = (long) rowStride * (height - 1) + (long) pixelStride * (width - 1) + BYTES_PER_PIXEL;
+        if (src.limit() < needed) {
+            return null;
+        }
+
+        ByteBuffer packed = ByteBuffer.allocate(width * height * BYTES_PER_PIXEL);
+        byte[] row = new byte[width * BYTES_PER_PIXEL];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * rowStride;
+            if (pixelStride == BYTES_PER_PIXEL) {
+                ByteBuffer view = src.duplicate();
+                ((Buffer) view).position(rowStart);
+                view.get(row);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    int from = rowStart + x * pixelStride;
+                    for (int c = 0; c < BYTES_PER_PIXEL; c++) {
+                        row[x * BYTES_PER_PIXEL + c] = src.get(from + c);
+                    }
+                }
+            }
+            packed.put(row);
+        }
+        // Rewinding makes the bitmap copy start from the first packed byte.
+        ((Buffer) packed).rewind();
+        return packed;
+    }
 }
